The projects tab tests leave several paging and refresh behaviours unchecked. The paging test only counts rows after the second page arrives, so a second page that replaced or reshuffled the first twenty rows would still pass. Nothing checks what a pull-to-refresh does while the phone is offline: the rows could be wiped or a dialog could pop up. Nothing checks that a refresh after paging goes back to the first page and lets the next page load again without duplicates. These cases should be pinned down, with no dialog left showing in any of them.

The file drives the projects tab through the `Screens` helpers and sets the server's project count with `server.setProjects`. It covers ordering and opening a topic, paging with a failed page retried from the footer, a refresh that replaces the list, the empty view, and cached rows on a later start. The header comment lists exactly those cases. Each case is covered only as far as its own assertions reach.

The paging test is the weakest. Once the retried page arrives, it asserts `count(list) == 25` and that `title(list, 7)` is "室内温湿度多少才舒适". That shows the list grew to 25 and that row 7 holds a given title. It does not show that rows 0 to 19 are the same rows, in the same order, as before the second page came in.

An adapter that cleared and re-added, or an app that inserted the new page at the top, could keep row 7's title by coincidence and still pass. With 25 projects the server hands back titles that repeat, since the same title turns up at row 0 with three projects and at row 7 with 25. So a single title is a weak anchor. The honest check is to read the first twenty titles before the next page is requested and compare the whole list afterwards.

For that I want a small helper that reads the titles of the first n rows by calling `title` for each index. `title` already goes through `row`, which scrolls to the position and settles 100 ms, so the helper inherits the "scroll into view before reading" rule the header states. It returns a `List<String>`, so `assertEquals` can compare two lists and show the whole mismatch on failure. That needs `java.util.ArrayList` and `java.util.List` imports. They sit between the `devicecloud` and `org` imports to keep the alphabetical order.

Where the snapshot is taken matters. Reading rows 0 to 19 scrolls down to row 19. In a short viewport that can also lay out position 20, the footer, and set off the load-more request. If the snapshot came before `SyncTest.offline(true)`, that request could succeed online and the failed-footer part of the test would no longer exercise what it says. So I take the snapshot right after going offline. Any load-more it sets off then fails just as the explicit `row(list, 20)` does, and the existing wait for a footer starting with "加载失败" still holds.

After the failure footer appears I also assert that no dialog is up. The header says no dialog may be left showing, and a failed page is exactly where an app tends to throw an error dialog on top of the footer. This only adds a check; nothing in the existing flow is loosened.

Once the retried page brings the count to 25, I compare `titles(list, 20)` against the snapshot. For an input of 25 projects, the current test is satisfied by any 25 rows with the right title at index 7. The new test also demands that indices 0 to 19 read exactly as they did with 20 rows loaded. The existing `row(list, 25)` and the following count and title assertions stay where they are. `row(list, 25)` scrolls down first, and the snapshot read then scrolls back up, so they do not interfere.

The second gap is refresh while offline. The refresh path is only tested online, replacing 25 rows with 4. A pull-to-refresh that fails could plausibly clear the adapter, leave the empty view showing, or pop a dialog. Any of those would be a visible regression that no test catches today.

The new case launches the tab with the default count, which is probably 3 since the first test expects three rows without calling `setProjects`. It snapshots the three titles, sets the server to 4, goes offline, pulls to refresh and settles. It then asserts the count is still 3, the titles are unchanged and no dialog is up. Setting the server to 4 before the failed pull matters. If the refresh somehow reached the server, the count would become 4, so the 3 really proves the list was kept.

The same case then goes back online and pulls again, expecting 4 rows with "室内温湿度多少才舒适" at row 0. That second half also pins down that the failed refresh did not leave the refresh control stuck in a state where a later pull does nothing, because a stuck spinner would make the wait for 4 time out.

The third gap is paging state across a refresh. After the list has paged to 25, a pull-to-refresh with the server still at 25 should load only the first page, giving 20 rows rather than keeping 25. The footer should then ask for the second page again and bring the list back to 25. If the app kept its page counter after a refresh, it would ask for page three, get nothing, and the list would stop at 20. If it appended the refreshed first page instead of replacing, the count would become 45. Either way the waits for exactly 20 and then exactly 25, plus a settle and a final `assertEquals(25, ...)`, catch the fault.

This case repeats the opening of the paging test: a first start with 25, `Screens.closeAll()`, and a second start waiting for exactly 20. The paging test's own comment explains why: the next start shows the kept rows first, so the list opens at its top. I keep that pattern rather than inventing a different warm-up. I also check row 7's title after the refresh, which holds because the first page is unchanged, and that no dialog is up.

`tearDown` already turns the network back on, so the offline case cannot leak into the next test even if an assertion fails midway. Every helper used, `ScenesTest.pullToRefresh`, `SyncTest.offline`, `Screens.waitFor` and `Screens.settle`, is already called in this file in the same way. Finally, the header comment has to name the new cases: the appended page leaving the first rows untouched, a failed refresh keeping the rows, and a refresh after paging starting again from the first page. Otherwise it no longer matches what the file checks.

@@ -2,9 +2,11 @@
  * Covers the projects tab, an EasyRecyclerView filled from ApiServer, whose project count each
  * test sets through the server that Screens.fresh() returns. The tests check the newest-first
  * order, opening a topic in WebViewActivity, paging of 20 with a failed page retried from the
- * footer, a refresh that replaces the list, the empty view, and that rows kept from an earlier
- * start show when the server returns none. Rows are scrolled into view before they are read, and
- * no dialog may be left showing.
+ * footer and the first page left as it was once the next one is appended, a refresh that replaces
+ * the list, a refresh that fails offline and keeps the rows, a refresh after paging that starts
+ * again from the first page, the empty view, and that rows kept from an earlier start show when the
+ * server returns none. Rows are scrolled into view before they are read, and no dialog may be left
+ * showing.
  */
 package com.norribex.dt_96;
 
@@ -20,6 +22,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.norribex.ui.myview.ProgressWebView;
 import devicecloud.ApiServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,15 @@
         return ((TextView) row(list, position).findViewById(R.id.project_item_title)).getText().toString();
     }
 
+    /** Reads the titles of the first n rows, scrolling to each in turn. */
+    private static List<String> titles(EasyRecyclerView list, int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private static boolean dialogUp() {
         // getLatestDialog is null when no dialog was made, hence the check before isShowing.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -108,16 +121,23 @@
         Screens.waitFor(() -> count(list) == 20);
         // the next page fails while the phone is cut off; tapping the error footer then loads that page
         SyncTest.offline(true);
+        // The first page is read only once offline: scrolling to row 19 may already show the footer,
+        // and the page that asks for must fail like the one below.
+        List<String> firstPage = titles(list, 20);
         // Scrolling to position 20 shows the footer and asks for the next page, which fails
         // offline.
         row(list, 20);
         Screens.waitFor(() -> row(list, 20) instanceof TextView && ((TextView) row(list, 20)).getText().toString().startsWith("加载失败"));
+        // The failure shows in the footer alone, never as a dialog.
+        assertFalse(dialogUp());
         SyncTest.offline(false);
         // Back online, tapping the error footer loads the same page, bringing the list to 25.
         row(list, 20).performClick();
         Screens.waitFor(() -> count(list) == 25);
         row(list, 25);
         assertEquals(25, count(list));
+        // The second page is appended below the first, which keeps its rows in the same order.
+        assertEquals(firstPage, titles(list, 20));
         assertEquals("室内温湿度多少才舒适", title(list, 7));
 
         // The refresh must replace the 25 rows with the server's 4, not add to them.
@@ -151,4 +171,59 @@
         assertEquals("室内温湿度多少才舒适", title(cached, 0));
         assertFalse(dialogUp());
     }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheRowsAndLeavesNoDialog() {
+        EasyRecyclerView list = projectsTab();
+        Screens.waitFor(() -> count(list) == 3);
+        List<String> before = titles(list, 3);
+
+        // The server has 4 now, so a refresh that reached it would show 4; offline it must fail and
+        // leave the three rows as they were.
+        server.setProjects(4);
+        SyncTest.offline(true);
+        ScenesTest.pullToRefresh(recycler(list));
+        Screens.settle(500);
+        assertEquals(3, count(list));
+        assertEquals(before, titles(list, 3));
+        assertFalse(dialogUp());
+
+        // Back online, a second pull must still work and replace the rows with the server's 4.
+        SyncTest.offline(false);
+        ScenesTest.pullToRefresh(recycler(list));
+        Screens.waitFor(() -> count(list) == 4);
+        Screens.settle(300);
+        assertEquals(4, count(list));
+        assertEquals("室内温湿度多少才舒适", title(list, 0));
+        assertFalse(dialogUp());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        server.setProjects(25);
+        EasyRecyclerView first = projectsTab();
+        Screens.waitFor(() -> count(first) >= 20);
+        Screens.closeAll(); // the next start shows the kept rows first, so the list opens at its top
+        EasyRecyclerView list = projectsTab();
+        Screens.waitFor(() -> count(list) == 20);
+        row(list, 20);
+        Screens.waitFor(() -> count(list) == 25);
+
+        // With the server unchanged, the refresh brings back the first page of 20 only, neither
+        // keeping the 25 nor adding to them.
+        ScenesTest.pullToRefresh(recycler(list));
+        Screens.waitFor(() -> count(list) == 20);
+        Screens.settle(300);
+        assertEquals(20, count(list));
+        assertEquals("室内温湿度多少才舒适", title(list, 7));
+        assertFalse(dialogUp());
+
+        // Paging starts over as well: the footer asks for the second page again, bringing the list
+        // back to 25 and no further.
+        row(list, 20);
+        Screens.waitFor(() -> count(list) == 25);
+        Screens.settle(300);
+        assertEquals(25, count(list));
+        assertFalse(dialogUp());
+    }
 }
